The constructor and setParameters each hold their own copy of the code that adds the action marker and the tpst portlet-ID entry. If one copy changes and the other does not, fresh and reset URLs stop matching. Keep one definition and leave the behaviour unchanged.

Today the constructor stores the action flag and then puts "javax.portlet.action" = "true" into parameterMap, but only when the flag is set. After that it always puts "javax.portlet.tpst" with portletId. setParameters clears the map and then repeats those same two puts with the same condition, since clear() drops them too. These entries are what every URL must start with. Because the rule lives in two places, a new base entry or a change to the action marker has to be made twice, and missing one copy means a URL reset through setParameters looks different from a freshly built one.

I want one private method that adds the base entries, called from both places. The constructor already keeps actionFlag so setParameters can rebuild the entries, so the method can read the field and needs no argument. Another option is for setParameters to remove every key except the two base keys instead of clearing. That would mean knowing which keys count as base in yet another place, which is the same duplication in a new form. Clearing and rebuilding through one method keeps the rule in one spot.

The order of the puts stays the same: action first, when the flag is set, then tpst. So the map holds the same entries as before in both paths. In setParameters the helper call still comes after clear() and before the loop over the new entries, so caller keys are still added on top of the base entries. The comment in setParameters mentions the constructor's entries being put back, and it stays true if I word it in terms of the base entries. A test should check that an action URL built fresh and one reset through setParameters both keep the action and tpst pairs, and that a render URL never gains the action pair.

As an example, new PortletUnitPortletURL(true).toString() contains javax.portlet.action=true and javax.portlet.tpst=4f135526783a9090e5a68073e4744df9, both before and after the change. With false, only the tpst pair appears. On an action URL where setParameter("old", "x") was called, setParameters with "a" mapped to {"1", "2"} leaves the action pair, the tpst pair, a=1 and a=2, and drops the prefixed "old" key. The result is the same under both versions.

@@ -50,6 +50,15 @@
 	// The flag is kept so that setParameters can add the action entry again after clearing the
 	// map.
 	actionFlag = action;
+	addBaseParameters();
+    }
+
+    /**
+     * Adds the entries every URL starts with: the action marker for action URLs and the portlet
+     * ID under the tpst key.
+     */
+    private void addBaseParameters()
+    {
 	if (actionFlag) {
 	    parameterMap.put("javax.portlet.action", "true");
 	}
@@ -99,13 +108,10 @@
     @SuppressWarnings("unchecked")
     public void setParameters(final Map parameters)
     {
-	// Clearing also drops the action and tpst entries added by the constructor, so they are put
-	// back. The new keys are stored as given, without the prefix, each value its own entry.
+	// Clearing also drops the base entries added by the constructor, so they are put back. The
+	// new keys are stored as given, without the prefix, each value its own entry.
 	parameterMap.clear();
-	if (actionFlag) {
-	    parameterMap.put("javax.portlet.action", "true");
-	}
-	parameterMap.put("javax.portlet.tpst", portletId);
+	addBaseParameters();
 	for (Iterator iter = parameters.entrySet().iterator(); iter.hasNext();) {
 	    Map.Entry element = (Map.Entry) iter.next();
 	    // Every map value must be a String[], or the cast throws ClassCastException. Each array
